The three public operations of the input consumer invoker each carry their own copy of the null-target check, including the message text. The two operations that report success as a boolean also repeat the same failure handling. A correction to either rule has to be made in several places, and one of them is easily missed, so the operations could drift apart. Each rule should be stated once and shared by the operations that need it. Callers must notice no difference: same signatures, same exceptions and messages, same order of checks, same native calls.

Today clear, getSource and setSource all open the same way. Each compares targetObject with null, throws a NullPointerException reading "invalid target: null is not allowed", and only then asks the target for its engine. The block is identical in all three, down to the string literal. At the other end, clear and setSource both call Library.invokeBooleanInterfaceFunction and hand a false result to Library.getError, and only the function index differs between them.

None of this is wrong at run time. The weakness is that two rules of this class, which targets are acceptable and what happens when a boolean native call fails, exist only as repeated text. If someone rewords the message or changes the failure step in clear and forgets setSource, nothing in the compiler objects, and two operations on the same interface begin to behave differently.

I want two small private static helpers. The first, engineOf, takes the target, rejects null with the existing exception and message, and returns targetObject.getEngine(). It joins the check and the engine lookup because they always come together, so a method cannot get its engine through the helper without the check having run. The second, invokeBoolean, takes the engine pointer, the interface pointer, the function index and the parameter list, makes the call and passes a false result to Library.getError.

I consider going further and folding the whole opening, including the native references and the Library.getInterface call, into one step. That step would have to give back the engine and three long values, so it needs a holder object, and every later use of pEngine and pTarget would have to go through it. Those three remaining lines are plain reads and one lookup with no decision in them, so I leave them in each method. Objects.requireNonNull would shorten the check, but the message would still be written three times, which is the part I want to be rid of.

Order matters here and I keep it. The target is still checked before anything is read from it, and pEngine, pTarget and pObject are still obtained in the same sequence right after the engine. In setSource, the source is still checked against the target's engine and stored before the native call. Only the place where the check and the call are written moves. getSource shares only engineOf: it returns an IInput, so its native call probably yields a reference rather than a boolean, and forcing that through invokeBoolean would blur two different failure conventions.

The exception clauses need some care, because I infer from the existing signatures which exceptions can pass through. Both helpers declare only types that every public method here already lists: NullPointerException and IllegalStateException on engineOf, IllegalStateException and InvalidOperationException on invokeBoolean. setSource also names InvalidObjectException, but clear calls the same Library.getError without naming it, so that type is probably unchecked and can pass through the helper undeclared. Typing the last argument as ParameterList should suit the parameter classes of both callers, since those probably all extend it, as GetSourceParameters does.

Take clear(null, true). Under the present lines the comparison in clear itself is true and the NullPointerException with the text above is thrown before any native reference is read. Under the new lines engineOf makes the same comparison and throws the same exception with the same text; the only trace is one extra frame at the top of the stack. Now take setSource on a valid target where the native function returns false: at present the negated condition holds and Library.getError(pEngine) runs, and afterwards invokeBoolean is entered with SET_SOURCE, sees the same false and makes the same getError call with the same engine pointer. A true result returns quietly in both cases.

A test should pin down the shared rules through the public methods and not through the helpers. Passing a null target to each of the three should give a NullPointerException with exactly the current message. If the native layer can be made to fail on demand, a failing clear and a failing setSource should each still surface the error that Library.getError raises, which would also catch a swapped CLEAR or SET_SOURCE index.

@@ -25,10 +25,7 @@
   @SuppressWarnings("unused")
   public final void clear(com.zensatro.myscript.engine.EngineObject targetObject, boolean keepMemory) throws NullPointerException, IllegalStateException,
       InvalidOperationException {
-    if (targetObject == null) {
-      throw new NullPointerException("invalid target: null is not allowed");
-    }
-    final Engine engine = targetObject.getEngine();
+    final Engine engine = engineOf(targetObject);
     final long pEngine = engine.getNativeReference();
     final long pTarget = targetObject.getNativeReference();
     final long pObject = Library.getInterface(pEngine, pTarget, IFACE);
@@ -38,18 +35,13 @@
     p.target.set(pTarget);
     // The native side receives the flag as a UInt8: true is sent as 1 and false as 0.
     p.keepMemory.set(keepMemory ? 1 : 0);
-    if (!Library.invokeBooleanInterfaceFunction(pEngine, pObject, CLEAR, p)) {
-      Library.getError(pEngine);
-    }
+    invokeBoolean(pEngine, pObject, CLEAR, p);
   }
 
   @SuppressWarnings("unused")
   public final com.zensatro.myscript.engine.IInput getSource(com.zensatro.myscript.engine.EngineObject targetObject) throws NullPointerException,
       IllegalStateException, InvalidOperationException, LimitExceededException {
-    if (targetObject == null) {
-      throw new NullPointerException("invalid target: null is not allowed");
-    }
-    final Engine engine = targetObject.getEngine();
+    final Engine engine = engineOf(targetObject);
     final long pEngine = engine.getNativeReference();
     final long pTarget = targetObject.getNativeReference();
     final long pObject = Library.getInterface(pEngine, pTarget, IFACE);
@@ -71,10 +63,7 @@
   @SuppressWarnings("unused")
   public final void setSource(com.zensatro.myscript.engine.EngineObject targetObject, com.zensatro.myscript.engine.IInput source) throws NullPointerException,
       IllegalStateException, InvalidObjectException, InvalidOperationException {
-    if (targetObject == null) {
-      throw new NullPointerException("invalid target: null is not allowed");
-    }
-    final Engine engine = targetObject.getEngine();
+    final Engine engine = engineOf(targetObject);
     final long pEngine = engine.getNativeReference();
     final long pTarget = targetObject.getNativeReference();
     final long pObject = Library.getInterface(pEngine, pTarget, IFACE);
@@ -91,7 +80,26 @@
       Library.checkEngine(targetObject, source);
       p.source.set(pSource);
     }
-    if (!Library.invokeBooleanInterfaceFunction(pEngine, pObject, SET_SOURCE, p)) {
+    invokeBoolean(pEngine, pObject, SET_SOURCE, p);
+  }
+
+  /**
+   * Rejects a null target before anything is read from it, then returns the engine it belongs to.
+   */
+  private static Engine engineOf(com.zensatro.myscript.engine.EngineObject targetObject) throws NullPointerException, IllegalStateException {
+    if (targetObject == null) {
+      throw new NullPointerException("invalid target: null is not allowed");
+    }
+    return targetObject.getEngine();
+  }
+
+  /**
+   * Calls a native function that reports success as a boolean and passes a failure to
+   * Library.getError.
+   */
+  private static void invokeBoolean(long pEngine, long pObject, int function, ParameterList p) throws IllegalStateException,
+      InvalidOperationException {
+    if (!Library.invokeBooleanInterfaceFunction(pEngine, pObject, function, p)) {
       Library.getError(pEngine);
     }
   }
